The login screen's layout has a delete icon next to the phone number field and another next to the password field. Nothing in the screen drives them. They never react to what is typed, and tapping one does nothing. Users expect a clear button that appears only when there is something to clear, and that empties the field with one tap. This matters most for the password, which is masked and awkward to erase character by character. Each icon should appear while its field is focused and non-empty, and tapping it should empty that field. Login behaviour must stay the same.

The activity binds five views: the login button, the two edit texts, and two image views, `mIvDeleteAccount` and `mIvDeletePwd`. The comment on those fields says plainly that the delete icons are bound but not used in this class. `initView` is empty. The `@OnClick` list covers only the forget-password link, the login button and the two policy links. So both icons show or hide purely by what the layout declares, and a tap on either has no effect from this class. The binding helper probably registers click listeners only for the ids in the `@OnClick` annotation, so nothing else picks those taps up either.

The need follows directly. The icons exist so a user can wipe a field, and the screen should make them behave that way. An icon that sits there permanently and ignores taps is worse than no icon.

I want one behaviour applied to two pairs of views, so I will write it once as a small private helper that takes an `EditText` and its `ImageView`. `initView` calls it for the account pair and the password pair. `initView` is the natural place for this. It is the hook the base activity offers for view setup, and it is probably called after the view binding has filled in the fields. The code already relies on that same ordering, since the click handler and `login` read `mEtAccount` and `mEtPwd` freely.

Inside the helper, visibility is recomputed from three triggers. The first is the initial state. The second is every text change, through a `TextWatcher` whose `afterTextChanged` does the work. The third is every focus change, through an `OnFocusChangeListener`. The rule lives in a second helper: the icon is visible when the field has focus and its `length()` is greater than zero, and invisible otherwise. I choose `View.INVISIBLE` over `View.GONE` on purpose. I do not know how the icons sit in the row, and `GONE` could make the edit text widen and shrink as the user types. `INVISIBLE` keeps the row's geometry fixed.

I considered adding the two icon ids to the `@OnClick` annotation and handling them in `onClick`. That looks like the path the code suggests. But the binding helper handles the wiring for that annotation and is derived from it, so changing the id list means that helper has to change too. It would also send clear taps through `ThrottleGuard.isRepeatedCall`, and there is no reason to debounce a clear. A second quick tap on an already empty field is harmless. A plain `setOnClickListener` set in the helper keeps all the icon logic in one place and leaves the annotation and its binding untouched.

The tap handler calls `setText(null)` on the field and then `requestFocus()`. Setting the text fires the watcher, which hides the icon. Requesting focus keeps the cursor in the field the user just emptied, so they can retype at once. If the field was already focused, `requestFocus` is a no-op. If it was not, the icon could not have been visible under the rule anyway, so this path mostly matters for robustness.

Gating on focus as well as content is deliberate. Without it, once both fields are filled both icons would show at once, and a stray tap on the account icon while typing the password would wipe the phone number. With the focus rule only the field being edited offers a clear, which is the usual convention on sign-in forms.

Here is an example. Today, with "13800001111" typed into the account field and focus there, the icon's visibility is whatever the layout says, and tapping it leaves "13800001111" in place. With the new lines the icon is visible while the field is focused and holds those eleven characters. A tap empties the field, `afterTextChanged` runs, and the icon becomes invisible because the length is now zero. A second example: the user focuses the password field, which is empty. The password icon stays invisible, and the account icon turns invisible too, because the account field lost focus.

Whitespace is an edge case worth pinning down. `login` trims both inputs, so "  " counts as empty there and triggers the "请输入手机号码" toast. My rule uses the untrimmed length, so a field holding only spaces still shows its icon. I think that is right: the spaces are real characters the user may want gone, and the icon is the quickest way to remove them. I will state this in the helper's comment so nobody later "fixes" it to trim and leaves invisible junk uncleared.

The event handler needs a look. Index 30 calls `mEtPwd.setText(null)`, and index 34 fills both fields from a `ChangePwdBean`. Both go through `setText`, so the text watchers fire and the icons follow with no extra code in `handleEvent`. After index 30 the password icon turns invisible. After index 34 the focused field's icon appears if the value is non-empty. I will add a sentence to that method's comment so the link is explicit. Index 45 only reads the fields, so it is unaffected.

The focus listener is set with `setOnFocusChangeListener`, which replaces any earlier listener. This class sets none on either field, and the base activity probably does not either. That is worth checking, but nothing here suggests it. The text watcher is added with `addTextChangedListener`, so it stacks safely with any others.

Other things must stay as they are. `login`'s validation, request, token handling and routing are untouched. The `@OnClick` list and `onClick` switch keep the same ids and outcomes, and `start` keeps its signature, which the splash screen depends on. The field names and types stay, because the binding helper assigns them directly. The only comments that become false are the field comment, which says the icons are unused, and implicitly the `onClick` comment, which could be read as covering every click on this screen. I will rewrite the first and add a sentence to the second saying icon taps are handled separately and are not throttled.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, both from the Android SDK, where `TextUtils` already comes from. `View.OnFocusChangeListener` and `View.OnClickListener` are reached through the existing `View` import.

A test, probably a Robolectric-style activity test, should pin down four things. After launch, with both fields empty, both icons are invisible. Focusing the account field and typing one character makes only the account icon visible. Tapping that icon leaves the field empty, focused, and with its icon invisible again. Posting an index-34 event while the password field is focused makes the password icon visible, and a following index-30 event hides it. One more case: a field holding only spaces still shows its icon, while pressing login with it still shows the empty-input toast.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +47,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Filled in by LoginActivity_ViewBinding; the delete icons are bound here but not used in this
-     * class.
+     * Filled in by LoginActivity_ViewBinding. The delete icons are wired up in initView: each one
+     * is shown only while its field has focus and holds text, and tapping it empties the field.
      */
     @BindView(R.id.bt_login)
     Button mBtLogin;
@@ -71,19 +73,71 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Each delete icon follows its own field; see bindClearIcon.
+        bindClearIcon(mEtAccount, mIvDeleteAccount);
+        bindClearIcon(mEtPwd, mIvDeletePwd);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Ties a delete icon to its input field. The icon starts in the state that matches the field's
+     * current text and focus, follows every text change and focus change afterwards, and a tap on
+     * it empties the field and returns focus to it. Text set from code, such as by handleEvent,
+     * goes through the same watcher, so the icon follows it too.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        updateClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text fires the watcher above, which hides the icon again.
+                editText.setText(null);
+                editText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the icon only while the field has focus and holds at least one character. The text is
+     * not trimmed here, so a field holding only spaces can still be cleared with the icon even
+     * though login treats it as empty. INVISIBLE keeps the row's layout from shifting as the icon
+     * comes and goes.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @OnClick({R.id.tv_forget_pwd, R.id.bt_login, R.id.tv_user_agree, R.id.tv_hide_policy})
     public void onClick(View view) {
         // The click is dropped when ThrottleGuard reports a repeated call for this view id. This
-        // check sits on top of the binding's debounced listener.
+        // check sits on top of the binding's debounced listener. Taps on the delete icons do not
+        // come through here; bindClearIcon handles them without throttling.
         if (ThrottleGuard.isRepeatedCall(view.getId())) {
             return;
         }
@@ -186,7 +240,8 @@
     protected void handleEvent(ValueHolder valueHolder) {
         // Index 30 clears the password, 45 reruns login with the event value cast to String, and
         // 34 fills both fields from a ChangePwdBean. Other indexes are ignored. A value of the
-        // wrong type throws ClassCastException.
+        // wrong type throws ClassCastException. The delete icons follow these setText calls through
+        // the text watchers added in bindClearIcon.
         if (valueHolder.getIndex() == 30) {
             mEtPwd.setText(null);
         } else if (valueHolder.getIndex() == 45) {
